When the app is killed in the background while WeChat is in front, the payment result comes back to a freshly started process that no longer knows which payment it belongs to. The result screen then closes without a word, even if the money has been paid, so the user may well pay a second time. In that case the user should be told whether the payment succeeded, was cancelled or failed, and the message should stay until they dismiss it. Payments whose H5 page is still known must behave as they do now, and a repeated result must stay silent.

The payment that a WeChat result belongs to lives only in static state. CloudJsBridge sets `payVo` and `webView` on this class when a payment starts, and `onResp` enters its pay branch only when `payVo != null`. Statics last as long as the process does, and this flow sends the user out to another app, which is exactly when the system is free to reclaim ours. When that happens, WeChat starts us again with a perfectly good result, `payVo` is null, and everything in that branch is skipped, including the "支付成功" toast. All that is left is what the class comment says comes last: this screen closes.

Take a successful payment with `errCode` equal to `BaseResp.ErrCode.ERR_OK`, arriving in a new process. Under the present condition the type matches, `payVo != null` is false, and the user sees nothing. With the new check in front, the same input opens a dialog that starts with "支付成功", says the paying page is no longer valid, and asks the user not to pay again. For a general failure with `errCode` -1 the present result is the same silence, while the new text reads "支付错误(错误码:-1),请查看订单后再决定是否重新支付".

One alternative is to save the pending payment to storage and restore it here. That would bring back the `PayVo` but not the `WebView`, so there would still be no page on which to call `callJsPaySuccess`. It would also need the bridge to write the record before it sends the request, plus a rule for discarding stale ones. What the user lacks at that moment is the answer itself, and the response already carries it, so I want to say it from here and leave the hand-over to the page alone.

A toast would be the smaller step, but I don't think it suits this case. A toast works when the H5 page is about to show the outcome as well. Here nothing follows it, and a message that fades while the app is still starting is easy to miss. A dialog stays until it is acknowledged. I turn off closing by a touch outside it, so a stray tap doesn't throw the message away, while the back key still works through the cancel listener.

A null `payVo` has a second meaning that I have to keep apart. `payFinished` clears both statics once it has taken them, so a result that arrives twice in the same process also finds null. Today that repeat is harmless, and it must not turn into a dialog about something the page has already handled. The private static `resultDelivered` is set in the same place where the statics are cleared. In a new process it is false again, which is exactly the case I want to catch. A later payment in the same process sets `payVo` anew, so the flag never gets in its way.

Because the dialog belongs to this activity, `onResp` has to return without closing the screen, and closing moves into the dialog's button and cancel listeners. I deliberately don't use a dismiss listener. `onDestroy` dismisses the dialog so that its window doesn't leak, and on a rotation that would call `finish()` on an activity that is only being recreated. Dismissing does not fire the cancel listener, so the two paths stay separate.

Rotation then works without any saved state. The dialog path does not set `resultDelivered`, so if the recreated screen handles its intent again, as I expect it to, `payVo` is still null, the flag is still false, and the same dialog comes back. If another result reaches the running screen through `onNewIntent`, `showResultDialog` closes the earlier dialog before building the next one, so two never stack up.

The wording follows the three outcomes that matter to the user. Success warns against paying twice, a cancelled payment only says that it can be started again, and any other code shows its number and sends the user to the order first, because an error on the client is not proof that nothing was charged. I keep the texts inline, as the existing toast does. The dialog comes from the platform, so no particular theme is needed for it to inflate.

Two things outside this class still have to be checked. The activity now stays open for a while, so its manifest theme must not be the no-display one, which requires an activity to finish before it is resumed; a translucent theme is fine. And if some other part of the app starts WeChat payments without setting `payVo`, those users would now see this dialog as well. I know only of the bridge, and it sets both statics, so that is probably not the case.

A test should pin down both sides of the new check. With `payVo` null in a fresh process, each of the three outcomes shows its text and the screen stays open until the button or the back key is used. With `payVo` set, no dialog appears and the page gets its callback as before. After that delivery, the same response sent once more shows no dialog. A pay result recreated by a rotation should show exactly one dialog. A response of any type other than `COMMAND_PAY_BY_WX` should never reach the dialog.

@@ -1,6 +1,8 @@
 package com.caldalia.zhonghuei.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -23,7 +25,8 @@
  * 微信支付结果页: WeChat opens it with the result of the payment that CloudJsBridge started. The
  * result goes to the paying H5 page (payVo, webView) the same way the Alipay result does: a toast,
  * the page closed when payVo asks, the success or error page opened, and callJsPaySuccess /
- * callJsPayFailed on the page. Then this screen closes.
+ * callJsPayFailed on the page. Then this screen closes. When the app was restarted while WeChat was
+ * in front, payVo is lost: the result is then shown in a dialog, and this screen closes with it.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -36,7 +39,13 @@
      */
     public static WebView webView;
 
+    /**
+     * 支付结果已交给H5页面 (in this process): a repeated result without payVo is then ignored
+     */
+    private static boolean resultDelivered;
+
     private IWXAPI api;
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeResultDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && payVo == null && !resultDelivered) {
+            // the dialog closes this screen
+            showResultDialog(resp.errCode);
+            return;
+        }
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && payVo != null) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.showShort("支付成功");
@@ -80,6 +100,7 @@
         final WebView page = webView;
         payVo = null;
         webView = null;
+        resultDelivered = true;
         if (vo.isCloseCurrentPage()) {
             AppManager.getAppManager().finishActivity();
         }
@@ -92,4 +113,40 @@
             page.loadUrl("javascript: " + jsFunction + "('" + JsonParseUtil.objToJson(vo) + "')");
         }
     }
+
+    private void showResultDialog(int errCode) {
+        String message;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            message = "支付成功,支付页面已失效,请重新进入页面查看订单,请勿重复支付";
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = "支付取消,如需继续请重新发起支付";
+        } else {
+            message = "支付错误(错误码:" + errCode + "),请查看订单后再决定是否重新支付";
+        }
+        closeResultDialog();
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
+    }
+
+    private void closeResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
 }
